The settings writer stores whatever number it is given for the FPS cap, the bubble interval and the quiet start and end minutes. A cap of "-5" is stored as -5, and a slider value above 18 ends up as a negative bubble interval. The code that sets up a writer should be able to give it a lowest and a highest number, either of them optional, so that anything outside is stored as the nearest limit. Limits apply to the number as stored. Contradictory limits should be refused. Switch and text settings ignore limits, and writers without limits behave as today.

Four branches of invoke end in a number: the FPS cap, the bubble minutes, and the quiet start and end minutes. None of them looks at how large or small that number is. The FPS branch parses the text and passes the result on, the bubble branch subtracts the rounded slider value from 18, and the two quiet branches cast to Integer and hand the value over. The type is checked by the cast or the parse, but the range is not checked at all.

The file already admits the weakest spot. The comment in the bubble branch says that values above 18 would store a negative number, and the arithmetic agrees: 20.0 rounds to 20, and 18 minus 20 gives -2, which goes out under BUBBLE_MINUTES. The FPS branch has the same gap in another form, since Integer.parseInt accepts "-5" as readily as "60". A negative interval or cap is hardly what anyone means to save.

I do not want to write fixed ranges into these branches. Nothing here tells me which caps the renderer accepts or how short a bubble interval may be, and a guessed range would silently change what existing callers store. The code that builds the control is the place that probably knows its range. So the writer should accept limits as an option, and a writer that never receives any should keep handing over the same numbers as now.

For the shape of the option I choose one method that takes both ends, setNumberLimits, with a nullable Integer for each. Null leaves that side open, which matters because some settings only need a floor. Public fields would match the way callers assign scope and settings, but two separate fields could end up crossed with nobody noticing. Taking both together lets the method refuse a lowest above a highest with an IllegalArgumentException before either is kept. Equal limits are allowed; they simply pin the number.

Changing the constructor is the other obvious route, and I reject it. Callers build writers with just a mode byte, for example mode 21 for the quiet start, and then assign the scope and the repository. The constructor therefore stays as it is, and the limits become a further optional step in that same setup. Both ends start as null, so those callers need no change and get the number they get now.

The question that needs most care is which number the limits are compared with. In the bubble branch the slider runs in reverse, so a floor on the slider value would be a ceiling on the minutes, and whoever sets it would have to do the subtraction in their head. I compare after the subtraction, with the number that is about to be stored. The same rule then reads naturally for all four settings, and the comments have to say it plainly for the bubble case.

Take the bubble branch with a lowest of 1 and no highest. A slider value of 20.0 gives -2 under the present lines, and -2 is passed on; with the limit, -2 is below 1, so 1 is passed instead. A slider value of 4.6 rounds to 5 and gives 13 either way, because 13 is inside the limit. Without any limits, 20.0 still gives -2, so the comment about negative numbers needs a qualification and should not disappear.

For the FPS cap, take limits of 15 and 60. The text "144" is stored as 144 today and becomes 60, while "-5" is stored as -5 today and becomes 15. The text "60" stays 60, since both ends are included. Text that is not a number still throws NumberFormatException from the parse, which happens before the limits are looked at. I keep that on purpose: limits answer a number that is too large or too small, and turning nonsense into a valid cap would hide a mistake.

The quiet branches pass the Integer object straight through at the moment. My private helper takes and returns Integer and only compares when a limit is present, so with no limits it returns the very object it received and never unboxes it. A version built on int with extreme default bounds would be shorter, but it would unbox every time and so make a null fail here, where today it is simply handed on. The branch after mode 21 is the default one, so every mode that falls into it gets the limits too.

Switch and text modes have nothing to compare, so they ignore the limits, and I state that on the method so it is no surprise. Several comments also stop being accurate. The one above the reminder modes says the value is only cast and handed over from there on, and the FPS one says flatly that "60" is stored as 60. Both need the condition added, as does the summary at the top of the class.

A test should pin four things. A writer without limits passes on -2 for a slider value of 20.0 and the same number for a quiet minute. A writer with limits gives the nearest end for a value on either side, and leaves a value equal to a limit alone. One open side really is open. Crossed limits throw, and the limits set earlier stay in force, because the check comes before the assignments. The bubble case deserves its own test, since comparing before the subtraction is the easiest way to get this wrong later.

@@ -3,7 +3,9 @@
  * settings repository. Each invocation casts the incoming value to the type its mode expects. A
  * value of the wrong type fails the cast before anything is written. Modes 0 to 2 launch dedicated
  * tasks: a toggle task, and two text tasks that differ only in the byte passed last. All other
- * modes pass a repository key and the value to SettingsUpdates.logeSettingChange.
+ * modes pass a repository key and the value to SettingsUpdates.logeSettingChange. The modes that
+ * store a number (17, 19, 21, and 22 upwards) can be given limits with setNumberLimits; the number
+ * is then held within them before it is passed on.
  */
 package unnamed;
 
@@ -25,8 +27,44 @@
      */
     public final byte mode;
 
+    /**
+     * Limits for the modes that store a number. Null means there is no limit on that side, which is
+     * how every instance starts.
+     */
+    private Integer lowestNumber;
+    private Integer highestNumber;
+
     public SettingsWriter(byte handlerMode) {
         this.mode = handlerMode;
+    }
+
+    /**
+     * Holds the stored number between lowest and highest, both included. Either may be null to
+     * leave that side open. The limits apply to the number as it is stored, so for mode 19 they are
+     * compared with the minutes and not with the slider value. Modes that store a switch or a text
+     * ignore them.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public void setNumberLimits(Integer lowest, Integer highest) {
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        this.lowestNumber = lowest;
+        this.highestNumber = highest;
+    }
+
+    /**
+     * Returns number itself, or the nearest limit if number lies outside the limits that are set.
+     */
+    private Integer holdWithinLimits(Integer number) {
+        if (this.lowestNumber != null && number < this.lowestNumber) {
+            return this.lowestNumber;
+        }
+        if (this.highestNumber != null && number > this.highestNumber) {
+            return this.highestNumber;
+        }
+        return number;
     }
 
     @Override
@@ -51,8 +89,8 @@
                 String value = (String) relationValue;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(settings, value, null, (byte) 1));
             }
-            // From here on the value is only cast and handed over under the matching repository
-            // key.
+            // From here on the value is cast and handed over under the matching repository key. The
+            // modes that store a number hold it within the limits first.
             case 3 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.WATER_REMINDER, (Boolean) relationValue);
             case 4 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.STRETCH_REMINDER, (Boolean) relationValue);
             case 5 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.QUIET, (Boolean) relationValue);
@@ -69,24 +107,29 @@
             case 15 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.HIDE_FROM_RECENTS, (Boolean) relationValue);
             case 16 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.NOTIFICATION_REACTIONS, (Boolean) relationValue);
             case 17 -> {
-                // The FPS cap arrives as text and is parsed, so "60" is stored as 60. A
-                // non-numeric string throws NumberFormatException, and nothing is written.
+                // The FPS cap arrives as text and is parsed, so "60" is stored as 60 unless it lies
+                // outside the limits. A non-numeric string throws NumberFormatException, with or
+                // without limits, and nothing is written.
                 String path = (String) relationValue;
-                SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.FPS_CAP, Integer.parseInt(path));
+                int fpsCap = Integer.parseInt(path);
+                SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.FPS_CAP, holdWithinLimits(fpsCap));
             }
             case 18 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.BUBBLES, (Boolean) relationValue);
             case 19 -> {
                 // The float is rounded first: a slider value of 4.6 rounds to 5, and 18 minus 5
-                // stores 13. Values above 18 would store a negative number.
+                // stores 13. Values above 18 store a negative number unless a lowest limit is set
+                // that prevents it.
                 float valueBlocks = (Float) relationValue;
-                // The slider runs in reverse: its value is subtracted from 18
-                SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.BUBBLE_MINUTES, 18 - MathKt.roundToInt(valueBlocks));
+                // The slider runs in reverse: its value is subtracted from 18. The limits are
+                // compared with the result.
+                int bubbleMinutes = 18 - MathKt.roundToInt(valueBlocks);
+                SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.BUBBLE_MINUTES, holdWithinLimits(bubbleMinutes));
             }
             case 20 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.FOLLOW, (Boolean) relationValue);
-            // Quiet start and end are passed as Integer minute values.
-            case 21 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.QUIET_START_MINUTE, (Integer) relationValue);
+            // Quiet start and end are passed as Integer minute values, held within the limits.
+            case 21 -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.QUIET_START_MINUTE, holdWithinLimits((Integer) relationValue));
             // Mode 22 and any higher mode write the quiet end minute.
-            default -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.QUIET_END_MINUTE, (Integer) relationValue);
+            default -> SettingsUpdates.logeSettingChange(scope, settings, SettingsRepository.QUIET_END_MINUTE, holdWithinLimits((Integer) relationValue));
         }
         return Unit.INSTANCE;
     }
